The push-notification screen test checks only one white-list rule and one outside URL, both inside a single test method. Two behaviours the screen depends on go unchecked. First, a match on any entry of the pattern list, not just the first, should keep the URL in the app. Second, an empty list should send every URL to the outside browser. The tests should also stay independent of each other when one fails halfway and leaves the shared response cache dirty. Both cases should be covered, and the test should say plainly what it now checks.

The single test, `pushPageShowsTheUrlAfterClearingTheCachesUnlessARuleClaimsIt`, sets `AppInfo.instance.extraValues` to a one-element list and opens a URL that matches it. It then opens a second URL that matches nothing. The header comment describes the rule as "a URL that matches a pattern in AppInfo.instance.extraValues", so the contract is about any pattern in the list. With one pattern, though, an activity that only looked at the first entry, or at entry zero of the list, would still pass. The opposite case is missing too. Nothing shows that an empty list claims nothing, even though `tearDown` empties the list after every test and so creates exactly that state for the next one.

I add two focused tests rather than growing the existing one. That method already walks through two opens and a recreation, and its comments lean on `open` reassigning `controller`. Adding more opens would make the intent bookkeeping of `getNextStartedActivity` harder to follow. Separate methods also make a failure point straight at the rule that broke.

The first new test uses two patterns. The first, `https://other\.example/campaign/.*`, deliberately does not match the URL. The second, `https://fanclub\.example/.*`, does. Opening `https://fanclub.example/news/12` with the list as it stands today, a single fanclub pattern, already lands in the page. With the new list the same URL has to get past a non-matching first entry, so a loop that stopped early, or a lookup of only the first entry, would now fail. I reuse the hosts already in the file so the test introduces no new addresses. Like the existing test, it seeds `topFirst` with a null entry and asserts the cache is empty afterwards. That confirms the clearing happens on the claimed path whichever pattern did the claiming.

The second test sets the list to empty and opens `https://fanclub.example/news/12`, the very URL the first test keeps in the app. Under a working activity, `base_layout` holds no fragment and the next started intent carries that URL as its data string. Under an activity that treated an empty list as "allow everything", the fragment would exist and the test would fail. I set the list explicitly even though `tearDown` already empties it, so the case does not depend on test order or on a change to `tearDown`.

Both the old test and the new one need the same checks on the claimed path: find the `WebPageFragment` at `base_layout` and compare the last loaded URL. I pull these into a small helper, `assertShownInPage`. It first asserts the fragment is not null, so a missing page fails with an assertion and not a `NullPointerException` from `page.webView`. It also asserts that nothing was started outside. The header says only unmatched URLs start an outside activity, so a claimed URL starting the browser as well would be a real defect. That needs `assertNotNull`, which is a new static import. I leave the existing test body untouched and only use the helper in the new case, so no current check changes.

`tearDown` resets `extraValues` but not `ResponseCache.getInstance().topFirst`. The tests push a null into that shared list and rely on the activity to clear it. If an assertion fails before the activity runs, or if the activity stops clearing it, the null stays in place for the next test. Its `isEmpty` check would then report a misleading result. I clear `topFirst` in `tearDown` next to the `extraValues` reset and add a comment there for it. `topFirst` is probably a standard `java.util` list, given the `add` and `isEmpty` calls, so `clear` is available.

The header comment has to match. I add a sentence saying that any entry in the list is enough to claim a URL and that an empty list sends every URL outside. That way the comment describes what the new tests pin down.

What these tests fix in place is this. The position of the matching pattern in the list does not matter. The cache is cleared on every claimed load. An empty list never keeps a URL in the app. The outside start happens with the exact URL and only when no pattern claims it. Anything beyond that, such as headers on the second-pattern load or recreation behaviour, stays with the existing test.

@@ -4,11 +4,14 @@
  * That load carries an X_SMARTPHONE_UID header, and ResponseCache's topFirst list is emptied
  * first. Any other URL starts an outside activity once and leaves base_layout empty. open builds
  * the intent through the activity's own createIntent and keeps the controller in a field, so later
- * steps act on the most recently opened activity.
+ * steps act on the most recently opened activity. A match on any entry of extraValues is enough,
+ * whatever its position in the list, and an empty list sends every URL outside. tearDown resets
+ * both extraValues and topFirst so that no test sees state left behind by another.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
         // extraValues belongs to the shared AppInfo.instance, so patterns set by one test would
         // otherwise stay in place for the next test in the same process.
         AppInfo.instance.extraValues = new ArrayList<>();
+        // topFirst is shared the same way; a test that fails before the activity clears it would
+        // otherwise hand its seeded entry to the next test's isEmpty check.
+        ResponseCache.getInstance().topFirst.clear();
     }
 
     private ShowPushNotificationActivity open(String url) {
@@ -52,6 +58,14 @@
         // test checks.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private void assertShownInPage(ShowPushNotificationActivity activity, String url) {
+        WebPageFragment page = (WebPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_layout);
+        assertNotNull(page);
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        // A claimed URL stays in the app, so nothing may have been started outside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +94,27 @@
         controller.recreate();                          // a rotation opens the browser no second time
         assertNull(shadowOf(outside).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterPatternInTheListAlsoClaimsTheUrl() {
+        // The first pattern does not match, so only a check of every entry keeps the URL in the app.
+        AppInfo.instance.extraValues = new ArrayList<>(Arrays.asList(
+                "https://other\\.example/campaign/.*", "https://fanclub\\.example/.*"));
+        ResponseCache.getInstance().topFirst.add(null);
+
+        String url = "https://fanclub.example/news/12";
+        assertShownInPage(open(url), url);
+        assertTrue(ResponseCache.getInstance().topFirst.isEmpty());
+    }
+
+    @Test
+    public void withoutPatternsEveryUrlGoesToTheBrowser() {
+        // Set explicitly so this case does not depend on what tearDown left behind.
+        AppInfo.instance.extraValues = new ArrayList<>();
+
+        String url = "https://fanclub.example/news/12";
+        ShowPushNotificationActivity activity = open(url);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.base_layout));
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
